In the level 1 trade menu, a player deep in the pages can only step back to the first page one page at a time, while one slot of the bottom row stays blank. Let players return to page 1 with a single click there.

Today populate writes class_1799.field_8037, the empty stack, at navOffset + 2 whatever the page is, so the slot between the previous arrow and the info button is always blank. onClick has no test for that offset before it reaches the descend button at navOffset + 6. The slot is reserved in the bottom row but does nothing, and a player who wants page 1 has to step through the pages in between.

The blank slot is the natural place for the shortcut, because using it moves no existing button and hides no trade. I keep it empty on page 1, where the button would lead nowhere. The drawing and the click handling therefore need the same test on page, otherwise a visible button could be dead or a blank slot could react. On any other page I draw an item with createUiItem, with an empty lore array and the glint that the descend button also has.

A click has to change arena.lvl1Page, persist it with PlayerState.saveForPlayer and return true. The descend branch returns false because it asks for no redraw, whereas this one does need a redraw. I leave the bomb sub-page alone, since the request concerns only the page. Comparing with page != 1, rather than page > 1, also means that an unexpected stored value such as 0 gets a working button back to page 1.

With page at 4, a click on navOffset + 2 currently matches neither that slot nor the descend test, and the page stays 4. With the new branch, lvl1Page becomes 1 and onClick returns true. With page at 1, the slot still holds the empty stack and the new branch is skipped, so the click goes on to the later checks as before. A test should pin down both cases, and also that the slot is filled on pages 2 to 6 and empty on page 1.

@@ -79,9 +79,15 @@
             glint = true
         ))
 
-        // Offset 2 of the bottom row is set to the empty stack, so it stays blank between the
-        // previous arrow and the info button.
-        inventory.method_5447(navOffset + 2, class_1799.field_8037)
+        // --- BOUTON PREMIÈRE PAGE (SLOT 2) ---
+        // Blank on page 1, where it would lead nowhere; onClick applies the same test.
+        val firstPageButton = if (page == 1) class_1799.field_8037 else TradeMenuRegistry.createUiItem(
+            class_1802.field_8077,
+            class_2561.method_43470("Retour à la première page").method_27692(class_124.field_1060),
+            emptyArray(),
+            glint = true
+        )
+        inventory.method_5447(navOffset + 2, firstPageButton)
 
         // --- CONTENU DES PAGES ---
         when (page) {
@@ -259,6 +265,14 @@
             PlayerState.saveForPlayer(player.method_5667())
             return true
         }
+        // Jumps straight to page 1. The slot is blank on page 1 itself, so a click there is not
+        // treated as navigation.
+        if (slotIndex == navOffset + 2 && page != 1) {
+            TradeMenuRegistry.playNavSound(player)
+            arena.lvl1Page = 1
+            PlayerState.saveForPlayer(player.method_5667())
+            return true
+        }
         // The descend button asks for no redraw, so false is returned once teleportDown has run.
         if (slotIndex == navOffset + 6) {
             teleportDown(player, pos)
